Clicking to enter a call again while a join is still running starts a second join beside the first. Only one join should run at a time, with further clicks ignored until it ends. Loading must end however the join ends, before any result event, so a retry works.

enterCallClicked launches a coroutine that emits true to _isLoadingFlow and calls joinCall, without ever looking at the flag's current value. joinCall launches again and calls enterCall. The flag therefore only describes a join and never prevents one. Two quick clicks give two enterCall calls, each with its own kick callback, and whichever finishes first sets the flag to false while the other is still running. Raising the flag inside a launched coroutine also leaves a short window after the click in which the screen still reads false.

The flag already means "a join is running", so I use it as the gate instead of adding a Job or a second boolean. compareAndSet(false, true) checks and raises it in one step, directly in enterCallClicked. With the flag at false, the first click raises it and joins; a second click finds true and returns, so enterCall runs once. joinCall still launches on Dispatchers.IO, so the click does not block.

Once the flag gates clicks, clearing it matters more. Today the error branch emits its event first and clears afterwards, so a collector that retried straight from the error event could find true and be ignored. If enterCall or its callback is cancelled or throws, neither branch runs and the flag stays true. I clear it in a finally around enterCall, before either branch emits, and drop both later clears: a late one in the error branch could lower the flag of a retry already under way. The success branch keeps its order, while error collectors now see loading end first.

A callback that never returns still holds the flag up, and now blocks further clicks too; the fragment passes a lambda there, and whether it always completes still has to be checked. Tests should pin down that two clicks during a suspended enterCall reach it once, that an Either.Error arrives with loading already false and allows another click, and that a cancelled callback leaves loading false.

@@ -38,15 +38,20 @@
     val isLoadingFlow: StateFlow<Boolean> get() = _isLoadingFlow
 
     /**
-     * Starts its own coroutine, so the caller's coroutine does not wait for the result. The
+     * Starts its own coroutine, so the caller does not wait for the result. The
      * callback goes to enterCall unchanged.
      */
     private fun joinCall(onKickOtherUserComplete: suspend () -> Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = callModelProvider.instance.enterCall(onKickOtherUserComplete)) {
+            val response = try {
+                callModelProvider.instance.enterCall(onKickOtherUserComplete)
+            } finally {
+                // Cleared before any event goes out, so a retry from a collector is accepted.
+                _isLoadingFlow.value = false
+            }
+            when (response) {
                 is Either.Success<Int?> -> {
                     val id = response.data
-                    _isLoadingFlow.emit(false)
                     if (id != null) {
                         _navigateToCallFlow.emit(id)
                     } else {
@@ -58,17 +63,17 @@
                 is Either.Error -> {
                     // The error event always carries false.
                     _errorJoiningCallFlow.emit(false)
-                    _isLoadingFlow.emit(false)
                 }
             }
         }
     }
 
+    /**
+     * Ignores the click while an earlier join is still running.
+     */
     fun enterCallClicked(onKickOtherUserComplete: suspend () -> Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoadingFlow.emit(true)
-            joinCall(onKickOtherUserComplete)
-        }
+        if (!_isLoadingFlow.compareAndSet(expect = false, update = true)) return
+        joinCall(onKickOtherUserComplete)
     }
 
     fun loadCallInfo(callId: Int) {
